The preview adapter gives its host no way to find out which photo view is on screen, so a host handling a drag or a transition cannot act on the visible image. Let hosts ask for it, getting null when no page is showing.

The adapter receives a DragCloseListener and a long-press switch, but its state says nothing about which page is in front. The only page handling at the removal point is to take the view out of the container. BaseImagePreviewFragment creates the adapter with itself as listener and also registers itself as the drag listener, so it probably wants the visible image during a drag. Today it would have to search the pager's children, which also include neighbouring pages.

The pager already reports the front page through setPrimaryItem, so I override that and remember the page object it passes. Looking a page up by position would be the alternative, but that needs a separate map of built pages kept in step with every rebuild. The page object is a View, as the existing cast in destroyItem shows. I read the PhotoView from that view's tag, which is probably set when the page is built; that has to be confirmed, because the cast relies on it.

The edge case is removal. If the list becomes empty, the pager may destroy the front page without naming a new one, and a remembered reference would then point at a detached view and keep it alive. So destroyItem clears the reference, but only when the destroyed object is the remembered one. Suppose pages A, B and C are built and B is in front. Under the present lines, destroying A only removes its view, and nothing can tell a caller that B is showing. Under the new lines the getter returns B's PhotoView, still does so after A is destroyed, and returns null once B is destroyed.

Existing callers need no change, since removal still happens first and the addition is only a question they may ask. A test should pin down null before any page is primary, the right view after a switch from B to C, survival when a neighbour is destroyed, and null after the front page goes.

@@ -40,6 +40,10 @@
      */
     public DragCloseListener dragCloseListener;
     public boolean longPressEnabled = false;
+    /**
+     * The page the pager last reported as primary, or null once that page is destroyed.
+     */
+    private View currentPage;
 
     public ImagePreviewPagerAdapter(ImagePreviewListener listener) {
         this.listener = listener;
@@ -85,6 +89,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (View) object;
+    }
+
+    /**
+     * Returns the PhotoView of the page on screen, or null when no page is showing. Pages are
+     * rebuilt on data change, so ask again instead of keeping the result.
+     */
+    public PhotoView getCurrentPhotoView() {
+        return currentPage == null ? null : (PhotoView) currentPage.getTag();
     }
 
     @Override
